In the hiking time picker, the line under the title only says that the other end of the trip changes with the selection. It never shows the resulting time. Hikers learn that a trip ends after the route closes, or would have to start before it opens, only from a toast after tapping confirm.

While the wheels move, that line should show the derived return or departure time, with the day when it differs. It should warn, naming the limit, when the trip does not fit, and confirm should look dimmed then. Tapping confirm must keep today's toasts and reported departure time.

The picker deals with one end of a trip on the wheels and derives the other end from the duration. What it tells the user about that other end is thin. The duration line is set once, before any wheel is built, to the formatted total followed by "，返程时间随之变化" in departure mode or "，出发时间随之变化" otherwise. It promises that the other time changes along, but never says what it is.

The derived time does exist in the code, but only inside the confirm click handler. In departure mode the handler adds the duration to the selection and compares the sum with `routeMaxTime`. In return mode it subtracts the duration and compares with `routeMinTime`. If the check fails, a toast asks for another choice and the dialog stays open. So the one fact that decides whether a selection is usable is worked out after the user has committed to it.

Take a departure of 15:00, a duration of 240 minutes and a `routeMaxTime` of 18:00. Today the button reads "按15:00出发重新计算" and the line above the wheels gives no hint of trouble. A tap computes 19:00, shows the toast about the return being outside the active period, and leaves the user to work out how far back to scroll. Nothing names 19:00 or 18:00.

With the summary in place, the same selection reads as the total followed by "，预计19:00返程，已超过可活动时段（截至18:00）", and the confirm text is drawn at 0.4 alpha. Scrolling back to 14:00 makes the derived return exactly 18:00. The comparison is a strict greater-than, so that fits: the warning goes away and the button returns to full strength. The user can see the edge without tapping anything.

Return mode mirrors this. A return of 12:00 with 300 minutes and a route opening at 08:00 derives a departure of 07:00. Today that surfaces only as the toast. Afterwards the line ends with "，需07:00出发，早于可活动时段（08:00起）" as soon as the wheels rest there. This mode gains the most, because the button shows the return time while the callback receives the departure time, and until now the user never sees the value that is reported.

The obvious alternative is to narrow the wheels so that an unfit time cannot be picked at all. The listeners already clamp every selection to `rangeMin` and `rangeMax`, so shrinking that range by the duration would be short to write. I decide against it. A trip longer than the route's window would leave no valid range, and a departure the user set earlier could jump on opening without explanation. Showing the consequence keeps every currently offered time on the wheels and explains why some do not work.

Disabling the button is another option I pass over. A disabled view would swallow the tap, and the existing toasts would never appear. Dimming it while leaving it clickable gives the early signal and keeps the confirm behaviour as it stands. The alpha goes back to 1 whenever the trip fits; I assume the layout gives this text no alpha of its own, which still has to be checked.

The summary and the confirm handler must never disagree, so the derivation and the comparison each belong in one helper that both use. `otherEndMillis` adds or subtracts the duration, with a negative duration still counted as zero. `tripFitsRoute` keeps the two present rules, including that a non-positive limit skips the check. The handler then becomes a fit test, a toast chosen by mode, and a single path that dismisses and reports the departure.

That single path has to report the same value as before. In departure mode it is the selection itself. In return mode it is the selection minus the duration, which is what `otherEndMillis` returns there. Dismissing still comes before the callback, and the listener is still allowed to be null. The panel that opens the picker with modes 0 and 1 needs no change, since neither the signature nor the callback moves.

A long trip can cross midnight. A departure at 20:00 with 300 minutes gives 01:00, and a bare "01:00" would look like a time on the same day. So the helper that formats the derived time prefixes the day label when its day differs from the selected one. The limit in the warning goes through the same helper, because a route window may close on the following day and would be just as ambiguous.

When no duration is known, the derived time equals the selection, and repeating it as an expected return would be noise. For a non-positive duration that fits, I keep the present generic sentence. If such a selection still fails the check, which could happen if a caller passed odd limits, the warning appears anyway, so a dimmed button always has a reason next to it.

Timing matters as well. The minute can be snapped while the wheels are synchronised, so the summary has to be produced after `syncHourMinute` or `syncMinuteWheel` has run, just where the confirm text is refreshed now. I replace those four calls with one method that updates the button text, its alpha and the summary together. The early `setText` on the duration line goes, because it would be overwritten before the user could read it. The new line is longer than the old one, so whether it wraps cleanly on narrow screens should be looked at on a device.

The clock text on the button is built from a `Calendar` and a two-digit format. The summary needs the same form for two more times, so I move that formatting into a small helper and leave the button's wording alone. The header comment also has to mention the summary, since it describes what each wheel change refreshes.

A test should open the dialog in departure mode at 15:00 with 240 minutes and an 18:00 limit, and check that the duration line contains 19:00 and 18:00, that the confirm alpha is below 1, and that a tap leaves the listener uncalled. At 14:00 it should find 18:00 without the warning, and a tap should report the 14:00 departure. The return case of 12:00 with 300 minutes and an 08:00 opening pins the other direction, and one trip over midnight pins the day label.

@@ -5,8 +5,9 @@
  * and then builds the wheels. A TimePickerState shared by the wheel listeners holds the current
  * selection and the labels each wheel shows. A day change rebuilds the hour and minute wheels and
  * an hour change rebuilds the minute wheel; each change re-clamps the selection and refreshes the
- * confirm text. On confirm, the other end of the trip is checked against the route limits, and in
- * both modes a formatted departure time is reported.
+ * confirm text and the trip summary, which names the derived other end of the trip and warns when
+ * it falls outside the route limits. On confirm, the same check blocks such a trip; otherwise a
+ * formatted departure time is reported in both modes.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
@@ -128,10 +129,7 @@
 
             boolean departureMode = (mode == MODE_DEPARTURE);
             tvTitle.setText(departureMode ? "选择出发时间" : "选择返程时间");
-            String durFmt = HikingScheduleUtil.formatDuration(offsetMins);
-            tvDuration.setText(departureMode
-                    ? "全程" + durFmt + "，返程时间随之变化"
-                    : "全程" + durFmt + "，出发时间随之变化");
+            // tvDuration is filled by updateTripTexts once the wheels have settled on a selection.
 
             // One entry per local midnight from rangeMin's day to rangeMax's day, so a range
             // spanning midnight gives two entries.
@@ -167,7 +165,7 @@
             // first entry.
             setupWheel(wheelDate, dateLabels, indexOfDay(dayList, selectedMillis));
             syncHourMinute(holder, wheelHour, wheelMinute, false);
-            updateConfirmText(tvConfirm, holder);
+            updateTripTexts(tvConfirm, tvDuration, holder);
 
             wheelDate.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 if (newVal < 0 || newVal >= dayList.size()) {
@@ -184,7 +182,7 @@
                 // The new day can have different hour bounds, so both time wheels are rebuilt;
                 // true moves each wheel to the closest available value rather than the first.
                 syncHourMinute(holder, wheelHour, wheelMinute, true);
-                updateConfirmText(tvConfirm, holder);
+                updateTripTexts(tvConfirm, tvDuration, holder);
             });
 
             wheelHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -202,7 +200,7 @@
                 holder.selectedMillis = clampLong(holder.selectedMillis, rangeMin, rangeMax);
                 // Only the minute bounds depend on the hour, so the hour wheel is left as it is.
                 syncMinuteWheel(holder, wheelMinute, true);
-                updateConfirmText(tvConfirm, holder);
+                updateTripTexts(tvConfirm, tvDuration, holder);
             });
 
             wheelMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -219,38 +217,24 @@
                 holder.selectedMillis = toMillisAt(dayList.get(dayIdx), hour, minute);
                 holder.selectedMillis = clampLong(holder.selectedMillis, rangeMin, rangeMax);
                 // A minute change alters no bounds, so no wheel is rebuilt.
-                updateConfirmText(tvConfirm, holder);
+                updateTripTexts(tvConfirm, tvDuration, holder);
             });
 
             tvConfirm.setOnClickListener(v -> {
-                long value = holder.selectedMillis;
-                if (holder.mode == MODE_DEPARTURE) {
-                    // A negative duration counts as zero. Example: departure 15:00 with 240
-                    // minutes gives a return time of 19:00, which fails against a routeMaxTime of
-                    // 18:00; the toast shows and the dialog stays open.
-                    long returnMillis = value + Math.max(holder.durationMinutes, 0) * 60_000L;
-                    if (holder.routeMaxTime > 0 && returnMillis > holder.routeMaxTime) {
-                        ToastUtil.showToast("返程时间超过可活动时段，请重新选择");
-                        return;
-                    }
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(HikingScheduleUtil.formatDateTime(value));
-                    }
-                } else {
-                    // in return mode the derived departure time is reported
-                    long departureMillis = value - Math.max(holder.durationMinutes, 0) * 60_000L;
-                    // A non-positive routeMinTime skips the check. Example: return 12:00 with 300
-                    // minutes gives a departure of 07:00, which is rejected when the route opens
-                    // at 08:00.
-                    if (holder.routeMinTime > 0 && departureMillis < holder.routeMinTime) {
-                        ToastUtil.showToast("出发时间早于可活动时段，请重新选择");
-                        return;
-                    }
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm(HikingScheduleUtil.formatDateTime(departureMillis));
-                    }
+                // The dimmed button stays clickable, so a trip that does not fit still gets its
+                // toast and the dialog stays open.
+                if (!tripFitsRoute(holder)) {
+                    ToastUtil.showToast(holder.mode == MODE_DEPARTURE
+                            ? "返程时间超过可活动时段，请重新选择"
+                            : "出发时间早于可活动时段，请重新选择");
+                    return;
+                }
+                // in return mode the derived departure time is reported
+                long departureMillis = holder.mode == MODE_DEPARTURE
+                        ? holder.selectedMillis : otherEndMillis(holder);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(HikingScheduleUtil.formatDateTime(departureMillis));
                 }
             });
             tvCancel.setOnClickListener(v -> {
@@ -275,15 +259,91 @@
      */
     private static void updateConfirmText(TextView tvConfirm,
             HikingTimePickerDialog.TimePickerState holder) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(holder.selectedMillis);
-        String text = String.format(Locale.getDefault(), "%02d:%02d",
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String text = formatClock(holder.selectedMillis);
         if (holder.mode == MODE_DEPARTURE) {
             tvConfirm.setText("按" + text + "出发重新计算");
         } else {
             tvConfirm.setText("按" + text + "返程重新计算");
         }
+    }
+
+    /**
+     * Refreshes everything that depends on the selection. Must run after the wheels are synced,
+     * because syncing can snap the selection to another minute.
+     */
+    private static void updateTripTexts(TextView tvConfirm, TextView tvDuration,
+            HikingTimePickerDialog.TimePickerState holder) {
+        updateConfirmText(tvConfirm, holder);
+        // Only dimmed, not disabled: a tap still has to reach the toast.
+        tvConfirm.setAlpha(tripFitsRoute(holder) ? 1f : 0.4f);
+        tvDuration.setText(buildTripSummary(holder));
+    }
+
+    /**
+     * Names the derived end of the trip and, when it lies outside the route limits, the limit it
+     * breaks. Example: departure 15:00 with 240 minutes and a routeMaxTime of 18:00 gives a return
+     * at 19:00 followed by the warning with 18:00.
+     */
+    private static String buildTripSummary(HikingTimePickerDialog.TimePickerState holder) {
+        boolean departureMode = (holder.mode == MODE_DEPARTURE);
+        boolean fits = tripFitsRoute(holder);
+        String total = "全程" + HikingScheduleUtil.formatDuration(holder.durationMinutes);
+        // Without a duration the other end equals the selection, so naming it would say nothing.
+        if (holder.durationMinutes <= 0 && fits) {
+            return total + (departureMode ? "，返程时间随之变化" : "，出发时间随之变化");
+        }
+        String otherEnd = formatRelativeTime(otherEndMillis(holder), holder.selectedMillis);
+        String summary = total + (departureMode
+                ? "，预计" + otherEnd + "返程"
+                : "，需" + otherEnd + "出发");
+        if (fits) {
+            return summary;
+        }
+        return summary + (departureMode
+                ? "，已超过可活动时段（截至"
+                        + formatRelativeTime(holder.routeMaxTime, holder.selectedMillis) + "）"
+                : "，早于可活动时段（"
+                        + formatRelativeTime(holder.routeMinTime, holder.selectedMillis) + "起）");
+    }
+
+    /**
+     * The return time in departure mode and the departure time in return mode. A negative duration
+     * counts as zero.
+     */
+    private static long otherEndMillis(HikingTimePickerDialog.TimePickerState holder) {
+        long duration = Math.max(holder.durationMinutes, 0) * 60_000L;
+        return holder.mode == MODE_DEPARTURE
+                ? holder.selectedMillis + duration
+                : holder.selectedMillis - duration;
+    }
+
+    /**
+     * Checks the derived end against the route limit on its side; a non-positive limit skips the
+     * check. Example: return 12:00 with 300 minutes gives a departure of 07:00, which does not fit
+     * when the route opens at 08:00.
+     */
+    private static boolean tripFitsRoute(HikingTimePickerDialog.TimePickerState holder) {
+        long otherEnd = otherEndMillis(holder);
+        if (holder.mode == MODE_DEPARTURE) {
+            return holder.routeMaxTime <= 0 || otherEnd <= holder.routeMaxTime;
+        }
+        return holder.routeMinTime <= 0 || otherEnd >= holder.routeMinTime;
+    }
+
+    /**
+     * HH:mm, preceded by the date wheel's day label when millis is not on the day of reference.
+     */
+    private static String formatRelativeTime(long millis, long reference) {
+        String clock = formatClock(millis);
+        return DateUtil.isSameDay(millis, reference)
+                ? clock : HikingScheduleUtil.formatDayLabel(millis) + " " + clock;
+    }
+
+    private static String formatClock(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
